Collect, uncollect, praise and view-record requests for courseware are each handed to the background executor on their own, with nothing that keeps them in order. If a user collects a courseware item and then quickly uncollects it, the two requests can run at the same time or finish in the wrong order. The item can then end up collected even though the user's last tap removed it. These courseware actions should run in the order they were requested, with one finishing before the next starts. Callers must still never block, and failures must still only be logged.

Today each of the four courseware actions, collectWare, uncollectWare, refreshPraise and recordWareView, builds its own Runnable. That Runnable calls the matching superclass method inside a try/catch that logs any RuntimeException under the "CoursewareListFragment_" tag, and it is passed straight to com.googlecode.androidannotations.api.BackgroundExecutor.execute. The Runnables know nothing about each other. The order in which they start and finish depends only on how the executor schedules work. That executor is probably backed by a pool with more than one thread, which is the usual setup for it.

That is a real problem for actions that act on the same piece of server state. Take collect followed by uncollect for the same ware. Under the present lines, both Runnables are queued, two pool threads can pick them up at once, and whichever request the server handles last wins. If the uncollect request happens to be handled first, the ware stays collected after the user has clearly asked for the opposite. A praise refresh and a view record can interleave with these in the same way. The header comment only promises that callers on any thread may invoke these methods. It says nothing about order, because the code gives no order.

What I want is a single ordered lane for courseware actions that belongs to this fragment. Each call appends its work to a queue and returns at once, just as today. At most one background task drains the queue, running actions one after another in the order they were appended. A later action therefore cannot begin until the earlier one's superclass call has returned. The superclass calls run on a background thread, so they are most likely blocking network or database calls. That makes "returned" a good enough stand-in for "done". If the superclass ever starts its own asynchronous request and returns early, this ordering would only cover when requests are issued. That is worth keeping in mind, but it does not change the design here.

The queue is a java.util.ArrayDeque of Runnables called wareActions, which needs one new import next to the existing java.util.ArrayList. ArrayDeque is not thread-safe, so I lock on the deque itself. Next to it sits a boolean, wareActionsRunning, guarded by the same lock, that records whether a drain task is active. A new private method, runWareAction, locks the deque, appends the action, and returns if a drain is already running. Otherwise it sets the flag and submits one drain Runnable to BackgroundExecutor.execute. The drain loop takes the head under the lock and runs it outside the lock, so a slow request never blocks callers that are queuing more work. When the queue is found empty under the lock, the loop clears the flag in the same locked section. That matters: if clearing the flag happened in a separate step, a caller could append in between, see the flag still set, and leave its action stranded.

I keep using BackgroundExecutor instead of creating a dedicated single-thread java.util.concurrent executor. The file already relies on that library for background work. A private executor would also need its own shutdown tied to the fragment lifecycle, which this fragment does not deal with anywhere. A drain task on the shared executor needs no shutdown: once the queue is empty it ends and holds no thread.

I also considered ordering per ware rather than per fragment, so that actions on different items could still run in parallel. That needs a stable identity for CourseWare, and CourseWare's equality is defined somewhere else and would have to be checked. It also brings a map of queues that must be cleaned up. One lane per fragment is simpler and covers the case that actually breaks. The cost is that a praise refresh on one item waits behind a collect on another. For taps made by hand this delay is small.

Error handling stays as it is. The drain loop wraps each action's run in the same try/catch for RuntimeException, with the same tag and the same message "A runtime exception was thrown while executing code in a runnable". A failing collect is logged and the next queued action still runs, just as a failed Runnable used to leave other Runnables unaffected. Because of that, the four public methods no longer need their own try/catch. Their Runnables now contain only the superclass call.

There are two less common failure paths. If BackgroundExecutor.execute itself throws, the old code passed that exception to the caller. I keep that. Before rethrowing, runWareAction removes the action it just appended and clears the running flag under the lock, so the lane is not left claiming to be busy with nothing draining it. If an Error, not a RuntimeException, escapes an action, it still propagates out of the Runnable as before. A finally block in the drain clears the flag so that the next call starts a fresh drain. Actions still queued at that moment wait for that next call. This is acceptable for an Error.

For an example, say collectWare(a) and then uncollectWare(a) are called on the main thread within a few milliseconds. Under the present lines, two independent Runnables are queued, and the superclass uncollectWare(a) may finish before collectWare(a) does, leaving a collected. Under the new lines, the first call finds wareActionsRunning false, appends, sets the flag and submits a drain. The second call finds the flag set and only appends. The drain runs super.collectWare(a) to completion, then runs super.uncollectWare(a), then finds the deque empty and clears the flag. The final server state matches the last tap.

A second example is a single recordWareView(b) with nothing else pending. The caller returns at once, one drain task runs super.recordWareView(b) on a background thread, and the drain ends. That is the same visible behaviour as today, plus three short locks: one to append the action, one to take it and one to find the queue empty.

Nothing else in the fragment changes. refreshAdapter and showToast still post to the Handler. If the superclass actions call those methods, they still hand off to the handler's thread as before. onCreate, onActivityResult and the rest are untouched. The fragment is still created with new CoursewareListFragment2() and used as a CoursewareListFragment, so its public surface must stay exactly the same. The four overrides keep their signatures and their final modifiers, and they still return immediately.

Two comments need to change so they stay true. The class header now says that these calls are queued and run one at a time in call order on a BackgroundExecutor thread, instead of simply going to BackgroundExecutor. The comment in collectWare describing the shared pattern now points to the queue instead of describing the try/catch around execute. The Chinese Javadoc on collectWare, which says it runs on a background thread, is still accurate and stays.

A test should cover ordering. Make the superclass collectWare block on a latch, call collectWare and then uncollectWare, and check that uncollectWare does not start until the latch is released. A second case should make one action throw a RuntimeException and check that the next queued action still runs. A third should check that a call made after the queue has drained starts a new drain, which shows the flag is reset. It would also be worth checking that many calls from several threads at once each run exactly once.

@@ -2,8 +2,10 @@
  * Specializes the courseware list fragment. onCreate reads the courseId argument, builds the
  * downloader and adapter, and installs a paging list child fragment with an empty-state view
  * before calling the superclass. Methods that touch the UI (refreshAdapter, showToast) are posted
- * to a Handler, while collect, uncollect, praise and view-record calls go to BackgroundExecutor,
- * so callers on any thread can invoke either group. After an exercise returns a score, the paged
+ * to a Handler, while collect, uncollect, praise and view-record calls are queued and run one at
+ * a time, in call order, on a BackgroundExecutor thread, so callers on any thread can invoke
+ * either group and a later courseware action never overtakes an earlier one. After an exercise
+ * returns a score, the paged
  * list is reloaded.
  */
 package com.elleza.android.module.courseware;
@@ -23,6 +25,7 @@
 import com.elleza.android.widegt.ListEmptyView;
 import com.elleza.android.widegt.ListPagerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class CoursewareListFragment2 extends CoursewareListFragment {
@@ -34,6 +37,80 @@
 	 * the thread that created the fragment.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Courseware actions waiting to run in the background, oldest first. Guarded by itself.
+	 */
+	private final ArrayDeque<Runnable> wareActions = new ArrayDeque<>();
+
+	/**
+	 * True while a background task is draining wareActions. Guarded by wareActions.
+	 */
+	private boolean wareActionsRunning = false;
+
+	/**
+	 * Queues a courseware action and returns at once. Queued actions run one after another on a
+	 * BackgroundExecutor thread in the order they were queued, so a later action only starts once
+	 * the earlier one has returned.
+	 */
+	private void runWareAction(final Runnable action) {
+		synchronized (wareActions) {
+			wareActions.addLast(action);
+			if (wareActionsRunning) {
+				return;
+			}
+			wareActionsRunning = true;
+		}
+		try {
+			com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
+				public void run() {
+					drainWareActions();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing is draining the queue, so the action is dropped and the failure reaches the
+			// caller as before.
+			synchronized (wareActions) {
+				wareActions.removeLastOccurrence(action);
+				wareActionsRunning = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs queued courseware actions until the queue is empty. Runtime exceptions are logged so
+	 * that one failing action does not stop the ones queued after it.
+	 */
+	private void drainWareActions() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (wareActions) {
+					next = wareActions.pollFirst();
+					if (next == null) {
+						// Cleared under the same lock as the empty check, so a caller queuing now
+						// starts a new drain instead of waiting on this one.
+						wareActionsRunning = false;
+						finished = true;
+						return;
+					}
+				}
+				try {
+					next.run();
+				} catch (RuntimeException e) {
+					Log.e("CoursewareListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (wareActions) {
+					wareActionsRunning = false;
+				}
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,55 +224,39 @@
 	 */
 	@Override
 	public final void collectWare(final CourseWare ware) {
-		// The superclass call is wrapped in a Runnable passed to BackgroundExecutor.execute. Runtime
-		// exceptions are logged so they never escape the Runnable. The three methods below follow
-		// the same pattern.
-		com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
-			public void run() {
-				try {
-					CoursewareListFragment2.super.collectWare(ware);
-				} catch (RuntimeException e) {
-					Log.e("CoursewareListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+		// The superclass call is queued behind any earlier courseware action and runs on a
+		// background thread; runtime exceptions are logged by the queue. The three methods below
+		// follow the same pattern.
+		runWareAction(new Runnable() {
+			public void run() {
+				CoursewareListFragment2.super.collectWare(ware);
 			}
 		});
 	}
 
 	@Override
 	public final void uncollectWare(final CourseWare ware) {
-		com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
-			public void run() {
-				try {
-					CoursewareListFragment2.super.uncollectWare(ware);
-				} catch (RuntimeException e) {
-					Log.e("CoursewareListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+		runWareAction(new Runnable() {
+			public void run() {
+				CoursewareListFragment2.super.uncollectWare(ware);
 			}
 		});
 	}
 
 	@Override
 	public final void refreshPraise(final CourseWare ware) {
-		com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
-			public void run() {
-				try {
-					CoursewareListFragment2.super.refreshPraise(ware);
-				} catch (RuntimeException e) {
-					Log.e("CoursewareListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+		runWareAction(new Runnable() {
+			public void run() {
+				CoursewareListFragment2.super.refreshPraise(ware);
 			}
 		});
 	}
 
 	@Override
 	public final void recordWareView(final CourseWare ware) {
-		com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
-			public void run() {
-				try {
-					CoursewareListFragment2.super.recordWareView(ware);
-				} catch (RuntimeException e) {
-					Log.e("CoursewareListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+		runWareAction(new Runnable() {
+			public void run() {
+				CoursewareListFragment2.super.recordWareView(ware);
 			}
 		});
 	}
